The room screen of a rate-plan group always opens on its first page. For most kinds that is the price tab. A caller that wants the user to land on availability has no way to ask for it; the user has to switch tabs by hand every time. Callers should be able to choose the starting tab, price or availability. Existing callers must keep today's behaviour. When the kind has no price tab, the screen should still open on availability. After a recreation, the page the user was on should be kept rather than the requested tab being forced again.

Today the screen has no notion of a starting page. onInitFragments builds a list of containers in page order. The price container is added only when the kind is neither RatePlanKindRateMixContainer nor RatePlanKindSpecialOffer, and the availability container is always added after it. onCreate then hands mAdapter to the ViewPager and calls tabLayout.setupWithViewPager(pager). Nothing ever calls setCurrentItem, so the pager sits on position 0. That means the price tab whenever it exists, and availability otherwise. The static start method offers no parameter that could influence this.

The feature is to let the opener say which tab should come up first. I want two named choices that callers can pass, the price tab and the availability tab, rather than a raw page index. A raw index would be wrong because positions shift with the kind. Availability is page 1 for an ordinary rate plan and page 0 for a special offer. A caller asking for "page 1" on a special offer would point past the end. Naming the tab and letting the activity translate it into a position keeps that knowledge where the list is built.

To translate, the activity needs the actual positions. The cleanest source is onInitFragments itself, at the moment each container is appended. Just before fragmentContainers.add I record fragmentContainers.size() as that tab's position. The price position starts at -1 and stays there when the price block is skipped. The availability position is always set, because that container is added unconditionally. I keep these in two fields next to mAdapter, for the same reason mAdapter is a field: onInitFragments runs before the pager is wired in onCreate, and the existing comment there already depends on that order. Computing positions from the kind a second time in onCreate would duplicate the condition, and the two copies could drift apart.

The choice travels like every other value: a new key in the extras, written by start and read in onCreate. The key comment says a reader falls back to 0, null or true when a key is missing. I give the price choice the value 0 and use it as the default for getIntExtra. A missing extra therefore means "price", which fits both that comment and current behaviour.

For the public entry point, RatePlanRoomPricesFragment calls start with the eleven arguments it passes today, and that call must compile and behave exactly as before. So the existing signature stays. Its body shrinks to a delegation into a new variant that takes the extra initialTab argument, passing the price choice. The intent-building code, including the setFlags comment and the startActivityForResult comment, moves into the new variant unchanged. The eleven-argument start therefore still produces the same flags and the same extras, plus one extra holding the default value, and the result still reaches the fragment under the same requestCode.

In onCreate the selection happens right after setupWithViewPager, so the TabLayout, which listens to the pager, highlights the same tab. I pass false for smooth scrolling so the screen does not visibly slide on open. That matches FLAG_ACTIVITY_NO_ANIMATION in start. A small private helper maps the requested tab to a position. The availability choice returns the recorded availability position. Anything else is treated as price and returns the price position when it is not -1, and otherwise the availability position. Unknown integers therefore behave like the default instead of throwing or leaving the pager in an odd place.

Recreation needs care. After a configuration change onInitFragments runs again, reuses the restored fragments through findFragmentByTag, and rebuilds mAdapter. ViewPager saves and restores its own current item. If I applied the requested tab on every onCreate, a user who had moved from availability back to price would be pushed to availability again on rotation. So I apply the selection only when savedInstanceState is null, and the comment at that spot says so.

Take an ordinary rate plan opened through the old start. Today the list is price then availability, and the pager shows position 0, price. With the new lines the price position is 0, the availability position is 1, the extra defaults to the price choice, and the helper returns 0. setCurrentItem(0, false) is a no-op, so the user sees price as before. Opened with the availability choice, the helper returns 1 and the screen opens on availability with its tab selected.

Now a kind that maps to RatePlanKindSpecialOffer. The price block is skipped, so the price position stays -1, availability is the only page, and its position is 0. Whichever tab the caller requests, the helper returns 0: the availability choice gives the availability position directly, and the price choice falls back to it. The single-tab screen behaves exactly as today. A kind that maps to RatePlanKindRateMixContainer behaves the same way.

I am not touching the fragments or the adapter. Neither fragment's newInstance needs to know which tab is first. The adapter still receives the same containers in the same order with the same existing flags, so the tags used for restoring fragments are unaffected. The caption code in onCreate stays as it is. The comment above the key constants still holds, because the new key follows the same write-then-read pattern and its default is 0.

Besides the new start variant, only the two tab constants are new and public, and only because callers have to pass one of them. The new key string is private like the others and is never persisted beyond the intent, so no stored format changes. The javadoc on the new start documents the extra parameter in the style of the existing one. A short comment on the constants states that requesting price on a kind without a price tab lands on availability.

A test should pin down three things. First, opening through the existing start still lands on RatePlanGroupRoomPriceFragment for an ordinary kind; the existing group test already relies on that page. Second, opening with the availability choice for the same kind shows RatePlanGroupRoomAvailabilityFragment as the current page. Third, for a special-offer kind both choices yield the single availability page. A fourth case worth having: after recreating the activity with a different page selected, the pager keeps that page rather than jumping back to the requested one.

@@ -57,11 +57,26 @@
     private static final String KEY_RATE_PLAN_PARENT_ID = "rate-plan-parent-id";
     private static final String KEY_RATE_PLAN_ROOM_NAME = "rate-plan-room-name";
     private static final String KEY_RATE_PLAN_ROOM_ID = "rate-plan-room-id";
+    private static final String KEY_RATE_PLAN_INITIAL_TAB = "rate-plan-initial-tab";
+
+    /**
+     * Tabs the screen can be opened on. The price tab is the default; for a kind that has no price
+     * tab the screen opens on availability whichever value is passed.
+     */
+    public static final int TAB_PRICE = 0;
+    public static final int TAB_AVAILABILITY = 1;
 
     /**
      * Assigned only in onInitFragments; onCreate hands it to the ViewPager.
      */
     private RatePlanFragmentPagerAdapter mAdapter;
+
+    /**
+     * Page positions recorded in onInitFragments; the price position stays -1 when the kind has no
+     * price tab.
+     */
+    private int mPricePosition = -1;
+    private int mAvailabilityPosition;
 
     @Override
     protected int getLayoutId() {
@@ -82,6 +97,25 @@
     public static void start(@NonNull Fragment parent, @NonNull RatePlanDetailsResponse request, int calendarId,
             @NonNull String kind, @NonNull String name, @NonNull String currency, int parentId, int roomId,
             @NonNull String roomName, boolean isPmsEnabled, int requestCode) {
+        start(parent, request, calendarId, kind, name, currency, parentId, roomId, roomName, isPmsEnabled,
+                requestCode, TAB_PRICE);
+    }
+
+    /**
+     * @param roomId идентификатор номера
+     * @param roomName название номера
+     * @param isPmsEnabled признак что pms включен
+     * @param kind тип запроса (тариф, партнерка)
+     * @param name наименование тарифа
+     * @param parentId если тариф производный - id базового
+     * @param currency валюта
+     * @param calendarId идентификатор календаря
+     * @param requestCode код
+     * @param initialTab вкладка, на которой открывается экран: TAB_PRICE или TAB_AVAILABILITY
+     */
+    public static void start(@NonNull Fragment parent, @NonNull RatePlanDetailsResponse request, int calendarId,
+            @NonNull String kind, @NonNull String name, @NonNull String currency, int parentId, int roomId,
+            @NonNull String roomName, boolean isPmsEnabled, int requestCode, int initialTab) {
         Intent intent = new Intent(parent.getActivity(), RatePlanGroupRoomActivity.class);
         // setFlags replaces every flag on the intent with this one, so the screen opens without a
         // transition animation.
@@ -96,6 +130,7 @@
         intent.putExtra(KEY_RATE_PLAN_PARENT_ID, parentId);
         intent.putExtra(KEY_RATE_PLAN_ROOM_NAME, roomName);
         intent.putExtra(KEY_RATE_PLAN_ROOM_ID, roomId);
+        intent.putExtra(KEY_RATE_PLAN_INITIAL_TAB, initialTab);
 
         // The activity is started through the fragment, not its activity, so the result reaches
         // that fragment's onActivityResult under requestCode.
@@ -139,6 +174,24 @@
         // line, or the pager receives a null adapter.
         pager.setAdapter(mAdapter);
         tabLayout.setupWithViewPager(pager);
+
+        // The requested tab is applied only on a fresh start; after recreation the pager restores
+        // the page the user was on.
+        if (savedInstanceState == null) {
+            int initialTab = getIntent().getIntExtra(KEY_RATE_PLAN_INITIAL_TAB, TAB_PRICE);
+            pager.setCurrentItem(resolveInitialPosition(initialTab), false);
+        }
+    }
+
+    /**
+     * Maps a requested tab to its page position. Anything other than availability counts as price,
+     * and price falls back to availability when the kind has no price tab.
+     */
+    private int resolveInitialPosition(int initialTab) {
+        if (initialTab == TAB_AVAILABILITY) {
+            return mAvailabilityPosition;
+        }
+        return mPricePosition >= 0 ? mPricePosition : mAvailabilityPosition;
     }
 
     @Override
@@ -178,6 +231,7 @@
                 container.setExisting(true);
             }
             container.setFragment(priceFragment);
+            mPricePosition = fragmentContainers.size();
             fragmentContainers.add(container);
         }
 
@@ -195,6 +249,7 @@
             container.setExisting(true);
         }
         container.setFragment(availabilityFragment);
+        mAvailabilityPosition = fragmentContainers.size();
         fragmentContainers.add(container);
 
         // The adapter gets the FragmentManager and the containers, including their existing flags.
